Nothing tests what a doctor with no audits sees. Doctor 1103 is set up with one assessed record (9105) but never opens the history screen, so an empty verify tab and its empty view go unchecked. The timing header (count, average, longest, shortest) is checked only after the seven-day switch, and only the average on the verify tab. The paging test ends after one pull down, so nothing shows that paging starts over afterwards. The history tests should cover these so that a regression in empty results, single-record timings or paging after a reload is caught.

The history screen has two tabs, assess and verify. Each tab shows a list of records and a header with a count and three timings: average, longest and shortest. The test's `data()` fixture sets up three doctors. 1101 has records in C90 and C91 plus one audit (9105). 1102 has twelve records in C92, which is enough to page. 1103 works only in C91 and is the assessor of 9105. No test ever calls `history(1103)`, so that fixture is prepared and never used. It happens to be, with 1102, a doctor whose verify tab should come back empty. The `loaded()` helper was written to accept `rl_kongshuju` being visible, as its own comment says, "so a tab with no records for this doctor doesn't stall history()". That path is taken only for 1102's verify tab in the pulling test, which never checks it.

My first gap, then, is a test that opens history for 1103. On the assess tab it should show exactly 9105, in 测试评估中心, because 1103 has only C91. 9105 is stamped `noon - 600000`, ten minutes before today's noon, so it falls inside today's range set by `open_date_long_code = "1"`. Its handling time is 50 seconds, so with a single record the average, longest and shortest should all read 0'50''. That follows the format the existing comments give: 30 seconds shows as 0'30'' and 20 seconds as 0'20''. After tapping `btn_check` and waiting for the header label to become 审核数量, as the first test does, the verify list should hold no record beans and the verify fragment's `rl_kongshuju` should be visible.

For the wait on 1103's count I copy the pulling test. It clears the count in `history()` and then waits for "12" with no further action. So some reload after the first loads probably writes the header for the shown tab, and waiting for "1" is as safe for 1103 as waiting for "12" is for 1102. I check the empty view by looking up the fragment by tag through `getFragmentManager()`, exactly as `loaded()` does. That logic goes into a small private helper so both the new test and a sharpened check in the first test can use it.

The second gap is in `listShowsTheRecordsOfTheChosenCenterAndDates`. After the first await on 9104 it checks only the hospital name. It never looks at the header for C90 today. That header should show a count of 1 and 40 seconds on all three timings, i.e. 0'40''. I wait for the count "1" first, because `history()` blanked it, and then assert the timings. I also assert that the assess tab's empty view is not shown, the counterpart of the new empty check, using the same helper. That needs `assertFalse`, so the static import list grows by one.

After the switch to C91, the list becomes just 9101, a 65-second record. I am not sure how the app pads 65 seconds, since it could render as 1'05'' or 1'5'', and none of the existing expectations settle that. So I do not hard-code that text. Instead I check the relation that must hold for one record: the average, longest and shortest read the same. I also check that the average no longer reads 0'40''. That pins down that the header followed the reload instead of keeping C90's values, without guessing at a format the code never shows.

On the verify tab the test currently checks only the average, 0'20''. 9105 is the only entry there, so the count should be "1" and the longest and shortest should also be 0'20''. I add those three checks after the existing average check, behind the same label wait that already guards the list read.

The third gap is in the paging test. It pulls up twice, sees the end toast, pulls down, and waits until the list holds ten again. Then it stops. A common bug in paging code is that the page index is not reset on refresh. In that case, the next pull up after a pull down would ask for page three, come back empty and raise the end toast again. The test would not notice. I extend it: after the list is back to ten, the first id should be 9110, the newest. Then, once refreshing has ended, another pull up should bring the count back to twelve, with 9120 at position 10 and 9121 at position 11.

To show concretely what changes, take doctor 1102 after the last pull down. Today the test ends with ten records and asserts nothing more. With the extension, a correct page reset gives ids 9110 through 9121 again after the next pull up, so both the size check and the position checks pass. A stale page counter would leave the list at ten, and the await on twelve would time out. For doctor 1103, the current suite never reaches the empty path of `loaded()`. The new test goes through it, and if the verify tab showed a record or hid `rl_kongshuju`, the test would fail.

I considered a different way to cover the empty path: switching 1101 to a center or date range with no audits. With the fixtures as they are, 9105 in C91 is 1101's only audit, and it falls today. The hospital popup's positions beyond 1 and the date popup's positions other than 2 are not described anywhere in the test. Building on them would mean guessing at labels and positions. Using 1103 uses data the fixture already made for this purpose, so it is the more grounded choice.

Some edge cases matter here. `data()` runs once for the whole class, guarded by `loaded`, so 1103's test shares the stand-in data with the others. It only reads data, so order between tests does not matter. In `history(1103)`, the wait condition needs both tabs loaded. For verify this relies on the `rl_kongshuju` branch, which is exactly what the new test exercises. If that branch were broken, `history()` itself would hang in `await`, which also counts as a failure. The `ids()` helper skips non-bean adapter items such as headers. An empty verify list therefore gives an empty id list, not a count of two from padding rows, so comparing to `list()` with no arguments is sound.

For the pull extension, the existing comment says "Waiting for refreshing to end lets the next drag start a new pull". So before the last pull up I wait on `!pull.isRefreshing()` after the list is back to ten, just as the earlier steps do. The wait on twelve also includes `!pull.isRefreshing()` so the test leaves the view idle.

The fixture comment at the top of `data()` names only 1101 and 1102. Now that 1103 is used, I extend that sentence to say 1103 works in C91 and assessed only 9105. That way a reader of the fixture knows why the verify tab for 1103 is expected to be empty. No check is loosened: every current assertion stays as is, and the new checks only add to them.

@@ -6,6 +6,7 @@
 import static com.fenririo.axddoctor.history.HistFixtures.midnight;
 import static com.fenririo.axddoctor.history.HistFixtures.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
     private static boolean loaded;
 
     /**
-     * Doctor 1101 works in C90 and C91; 1102 assessed twelve records in C92 today. (Put in once the
-     * test's Android environment is up: the stand-in's TLS must be made after that.)
+     * Doctor 1101 works in C90 and C91; 1102 assessed twelve records in C92 today; 1103 works in
+     * C91, assessed only 9105 and audited nothing. (Put in once the test's Android environment is
+     * up: the stand-in's TLS must be made after that.)
      */
     @Before
     public void data() {
@@ -115,11 +117,23 @@
         ListView assessed = HistFixtures.list(activity, "assess").getRefreshableView();
         await(() -> ids(assessed).equals(list("9104")));
         assertEquals("测试一中心", HistoryFragment.tv_hospital.getText().toString());
+        assertFalse(empty(activity, "assess"));
+        // C90 today holds only 9104, handled in 40 seconds, so all three timings read 0'40''.
+        await(() -> "1".equals(HistoryFragment.tv_assess_number.getText().toString()));
+        assertEquals("0'40''", HistoryFragment.tv_time_average.getText().toString());
+        assertEquals("0'40''", HistoryFragment.tv_time_long.getText().toString());
+        assertEquals("0'40''", HistoryFragment.tv_time_short.getText().toString());
 
         HistFixtures.click(activity.findViewById(R.id.ll_hospital));
         ListView hospitals = activity.findViewById(R.id.lv_hospital);
         hospitals.performItemClick(null, 1, 1);
         await(() -> ids(assessed).equals(list("9101")));
+        // C91 today holds only 9101, so the average, longest and shortest are one reading, and it
+        // is no longer C90's 0'40''.
+        assertEquals("1", HistoryFragment.tv_assess_number.getText().toString());
+        assertFalse("0'40''".equals(HistoryFragment.tv_time_average.getText().toString()));
+        assertEquals(HistoryFragment.tv_time_average.getText().toString(), HistoryFragment.tv_time_long.getText().toString());
+        assertEquals(HistoryFragment.tv_time_average.getText().toString(), HistoryFragment.tv_time_short.getText().toString());
         assertEquals("测试评估中心", HistoryFragment.tv_hospital.getText().toString());
 
         HistFixtures.click(activity.findViewById(R.id.ll_time));
@@ -149,6 +163,33 @@
         await(() -> "审核数量".equals(HistoryFragment.tv_assess_name.getText().toString()));
         assertEquals(list("9105"), ids(verified));
         assertEquals("0'20''", HistoryFragment.tv_time_average.getText().toString());
+        // 9105 is the only audit, so it is the count's one record and both extremes.
+        assertEquals("1", HistoryFragment.tv_assess_number.getText().toString());
+        assertEquals("0'20''", HistoryFragment.tv_time_long.getText().toString());
+        assertEquals("0'20''", HistoryFragment.tv_time_short.getText().toString());
+    }
+
+    /** Doctor 1103 assessed 9105 and audited nothing, so the verify tab shows its empty view. */
+    @Test
+    public void doctorWithNoAuditsSeesAnEmptyVerifyTab() throws Exception {
+        Activity activity = history(1103);
+        ListView assessed = HistFixtures.list(activity, "assess").getRefreshableView();
+        // 9105 sits ten minutes before today's noon, so it is in today's list, handled in 50
+        // seconds.
+        await(() -> "1".equals(HistoryFragment.tv_assess_number.getText().toString()));
+        assertEquals(list("9105"), ids(assessed));
+        assertFalse(empty(activity, "assess"));
+        assertEquals("测试评估中心", HistoryFragment.tv_hospital.getText().toString());
+        assertEquals("0'50''", HistoryFragment.tv_time_average.getText().toString());
+        assertEquals("0'50''", HistoryFragment.tv_time_long.getText().toString());
+        assertEquals("0'50''", HistoryFragment.tv_time_short.getText().toString());
+
+        HistFixtures.click(activity.findViewById(R.id.btn_check));
+        ListView verified = HistFixtures.list(activity, "verify").getRefreshableView();
+        // As in the first test, the label shows the verify load has been handled.
+        await(() -> "审核数量".equals(HistoryFragment.tv_assess_name.getText().toString()));
+        assertEquals(list(), ids(verified));
+        assertTrue(empty(activity, "verify"));
     }
 
     @Test
@@ -229,6 +270,16 @@
         await(() -> !pull.isRefreshing());
         HistFixtures.pull(pull, false);
         await(() -> ids(pull.getRefreshableView()).size() == 10);
+        // The reload starts over from the newest record.
+        assertEquals("9110", ids(pull.getRefreshableView()).get(0));
+
+        // Paging starts over too: the next up pull brings the second page again, not an empty
+        // third one.
+        await(() -> !pull.isRefreshing());
+        HistFixtures.pull(pull, true);
+        await(() -> ids(pull.getRefreshableView()).size() == 12 && !pull.isRefreshing());
+        assertEquals("9120", ids(pull.getRefreshableView()).get(10));
+        assertEquals("9121", ids(pull.getRefreshableView()).get(11));
     }
 
     private static Activity showReport(Intent intent) throws Exception {
@@ -259,6 +310,12 @@
         assertEquals("已将报告保存到手机", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The tab's empty view is shown, as when its load brought no record. */
+    private static boolean empty(Activity activity, String tab) {
+        View list = activity.getFragmentManager().findFragmentByTag(tab).getView();
+        return list.findViewById(R.id.rl_kongshuju).getVisibility() == View.VISIBLE;
+    }
+
     private static List<String> ids(ListView list) {
         List<String> ids = new ArrayList<>();
         Adapter adapter = list.getAdapter();
